On the order search screen, the search key on the on-screen keyboard often does nothing. Most soft keyboards report it as an editor action, not an Enter key press, so the search only runs from the button. When it does run, the keyboard stays open over the results. Pressing the keyboard's search key with text in the box should run the search and put the keyboard away.

Today `init` gives the search box a text watcher and a `View.OnKeyListener`. The key listener calls `getListAsync(0)` only when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. That suits hardware keyboards and the few soft keyboards that send real key events. Most soft keyboards report their action key through the input connection as an editor action. For them, `onKey` never sees an Enter key and nothing is searched. The user has to tap the "搜索" button instead. Nothing ever hides the keyboard either. `initView` raises it on purpose through `showSoftInputFromWindow`, and it then covers the list that `onResponse` fills.

I want to give the box an IME action of search and a `TextView.OnEditorActionListener` for it. I will not widen the key listener, because it never receives the soft keyboard's action. I also will not try to turn editor actions into fake key events. When the action is `EditorInfo.IME_ACTION_SEARCH` and `search_control` is true, the listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the box's window token. Then it calls `getListAsync(0)` and returns true. Otherwise it returns false and the box keeps its default handling. Using `search_control` keeps the keyboard path in line with the button, which also searches only while the box holds text. The keyboard lookup copies the cast already used in `showSoftInputFromWindow`. The only new import is `EditorInfo`. `TextView` and `InputMethodManager` are already imported.

Double requests matter here. A hardware Enter press still reaches `onKey`, which searches on key-down and returns false. The framework may then pass the same Enter to the editor listener, but probably with `IME_NULL` as the action id and not `IME_ACTION_SEARCH`. The new listener ignores it, so one press still sends one request. The IME action label only appears when the box is single-line. The layout probably already sets that, but it still has to be checked. The existing Enter path on an empty box keeps its current behaviour: it still posts a search for an empty string. I leave that alone, since it is a separate question.

Take "A123" typed into the box with the soft keyboard's search key pressed. Today, with a keyboard that sends an editor action, no request goes out and the keyboard stays up. With the new listener, the keyboard closes and `getListAsync(0)` posts "A123" to `NewHttpUtil.Oder_Search_list`. Now take an empty box with the search key pressed. `search_control` is false, so the listener returns false, nothing is requested, and the screen stays open. Only the button or a left-to-right drag closes the screen when the box is empty.

A test should cover four cases. The first is an editor action of `IME_ACTION_SEARCH` with text in the box, which should send exactly one search. The second is the same action on an empty box, which should send none. The third is an `IME_NULL` action, which should send none from the listener. The fourth is that a hardware Enter key-down still searches once.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -171,6 +172,23 @@
             }
             @Override  //编辑框内容改变之后触发
             public void afterTextChanged(Editable s) {
+            }
+        });
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here instead of as an Enter key press.
+                // Like the button, it only searches while the box holds text; the keyboard is put
+                // away so the results are not covered. A hardware Enter arrives with IME_NULL and
+                // is left to the key listener below, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && search_control) {
+                    InputMethodManager imm = (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+                    getListAsync(0);
+                    return true;
+                }
+                return false;
             }
         });
         editSearch.setOnKeyListener(new View.OnKeyListener() {
